In the change-name dialog, a nickname can only be submitted by tapping the commit button. Let the user submit from the keyboard's Done key too, with the same outcome as the button, and keep the nickname field to a single line so that key is offered.

In the present lines, commit has exactly one trigger: a click listener on the view found by `R.id.commit`. Nothing there listens to the keyboard, so after typing a name the user has to leave the keys and reach for the button. In a dialog built around one text field, the key that ends typing is the natural way to finish, and here it does not submit.

I want the Done key to take the same route as the button, not a second one. The click listener already deals with empty text, as its comment about `TextUtils.isEmpty` indicates, and a copy of that logic could drift. Calling `performClick()` on the commit view runs whatever the button runs. For that I hold the view in a final local and attach an editor action listener to `edit`. I could pull the handler out into its own method, but that moves more code for the same result.

The keyboard only offers Done reliably on a single-line field. The layout may already set this, which still has to be checked, so I call `setSingleLine()` and set `IME_ACTION_DONE` in code. The visible consequence is that Enter no longer starts a new line if the field allowed that before, which suits a nickname. With "Bob" typed, Done submits nothing today; afterwards it behaves like a tap on commit with "Bob". With an empty field, Done reaches the handler's empty-text check, just as a tap does. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Because `performClick()` returns true when a listener is set, the action counts as consumed and the keyboard is not closed by default, which is handy when the name still needs correcting. Construction with a context and tool id is unchanged, so callers are unaffected. A test should send `IME_ACTION_DONE` with "Bob" and with empty text and expect the same results as clicking commit, and should check that another action id submits nothing.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ccvideo.R;
 import com.lzy.okgo.OkGo;
@@ -70,7 +73,18 @@
                 dismiss();
             }
         });
-        findViewById(com.righthandlive.offline.R.id.commit).setOnClickListener(new View.OnClickListener() {
+        final View commit = findViewById(com.righthandlive.offline.R.id.commit);
+        // The keyboard only offers its done key reliably on a single-line field.
+        edit.setSingleLine();
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the commit button, so both run the same checks.
+                return actionId == EditorInfo.IME_ACTION_DONE && commit.performClick();
+            }
+        });
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats null and zero-length text as empty; a name made only of
